StickerInfo can only be given values by unparcelling another instance, and once it has them none can be read back. Code that loads sticker metadata has no way to build a populated StickerInfo to hand to another component. A receiving component cannot get the sticker id, size, option type, names, layer or the animation and sound flags either. The class should be constructible from all of its values and should expose each of them for reading. An instance built this way must parcel and unparcel exactly like one created today.

Today the class has two ways to come into existence. The no-argument constructor leaves every field at its default: zero ids and sizes, a `STATIC` option type, and null name, localized name and layer. The `Parcel` constructor fills the fields from a parcel that another `StickerInfo` wrote. The fields are all private, and the class offers no setters and no accessors. So there is no path by which real sticker data enters the object in the first place, and no path by which a receiver reads anything out of it after unparcelling. Only `toString` exposes the two ids and the option type, and only as text.

What is missing is a way in and a way out. I want one constructor that takes every value the class holds, and one read accessor per field. I prefer a single full constructor to a set of setters. A parcelled value object that stays unchanged after construction is simpler to reason about. Setters would also let a half-filled instance be parcelled while another thread is still assigning fields. A builder would give named arguments, but it would roughly double the code for eleven plain values and add a second type to keep in step with the parcel layout. The constructor takes its parameters in field declaration order: stickerId, packageId, width, height, optionType, updateTime, name, localizedName, layer, animated, hasSound. That order matches what the reader sees at the top of the class. It does not match the parcel order, and it does not need to, because the parcel order is fixed by `writeToParcel` and the `Parcel` constructor, not by this constructor.

The one value that needs care is `optionType`. The field starts as `StickerOptionType.STATIC`, and the existing code relies on it never being null. `toString` calls `this.optionType.toString()` with no check. `writeToParcel` dereferences `this.optionType.value` inside a try block that swallows any exception. With a null option type, that write would throw a NullPointerException, the catch would discard it, and no int would be written at all. The name string would then sit where the reader expects the option type, and every later value would shift by one slot. The new constructor is the first place a caller could supply null, so it must map null to `STATIC`. That keeps the invariant both of those methods assume. It also matches how the `Parcel` constructor behaves when the option type read fails: the field keeps `STATIC`.

The other nullable values need no special treatment. A null `name` is written by `writeString` as a null string and read back as null. A null `localizedName` already writes two null strings. A null `layer` already writes -1, which `StickerLayer.fromValue` turns back into null, as the existing comment says. The booleans go in as given.

For the accessors I use `getX` names for the non-boolean fields and `isAnimated` for the animation flag. For the sound flag, `hasSound()` reads naturally and Java allows a method and a field to share a name, so I use that rather than the awkward `isHasSound`. The `getLocalizedName` accessor returns the `DeprecatedStickerSecretData` instance as stored. That type is already imported, and I do not want this class to interpret its hash or encrypted text. It has no business doing so, and the parcel code already treats the value as opaque.

As an example, take a caller that builds `new StickerInfo(10, 2, 370, 320, null, 0, "x", null, null, true, false)`. Under the present lines this is impossible: no such constructor exists, and the only way to get a width of 370 into an instance is to parcel one that already has it. Under the new lines, `getOptionType()` returns `STATIC`, not null. `toString` prints "StickerInfo stickerId=10 packageId=2 optionType=" followed by STATIC's text.

Parcelling that instance writes the following in order:
- 10, 2 and 0 as longs;
- 370 and 320 as ints;
- STATIC's value;
- "x";
- two null strings;
- -1 for the layer;
- 1 for animated and 0 for hasSound.

Reading it back yields width 370, height 320, a null layer, `isAnimated()` true and `hasSound()` false.

A second example: pass a non-null layer such as `StickerLayer.BACKGROUND` and a non-null option type. The parcel carries the layer's `getValue()` and the option type's `value`, and the reader rebuilds both through their `fromValue` methods. So the round trip preserves them without this class knowing their numbers.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the same calls in the same order, so instances from either side of an existing IPC boundary stay compatible. `describeContents` and `CREATOR` stay as they are. The no-argument constructor also stays, because callers or reflection-based tools may rely on it. I will, however, note in `writeToParcel` why its option type write cannot hit null now that callers can construct instances directly. Without that note, the silently swallowing try block looks as if it guards against exactly the case that would corrupt the stream. I will also widen the header comment: the class now builds from values and exposes them, not only carries them between components.

A test should build an instance with every field set to a distinct non-default value, write it to a `Parcel`, reset the data position to zero, and unparcel it through `CREATOR`. Each accessor on the result should then equal the original value. A second case should pass null for option type, name, localized name and layer. It should assert that `getOptionType()` is `STATIC` both before and after the round trip, that the others come back null, and that the two flags survive. That second case is the one that would catch a parcel shifted by the skipped int. A third check can confirm that `toString` does not throw for an instance built with a null option type.

Callers that hold a `StickerInfo` today are unaffected. Every existing constructor and method keeps its signature and behaviour, and the new members only add what was not there before.

@@ -1,6 +1,8 @@
 /*
  * Holds one sticker's ids, size, option type, update time, names, layer and animation and sound
- * flags, and carries them between Android components as a Parcelable. Parcel stores values by
+ * flags, and carries them between Android components as a Parcelable. An instance is built from
+ * its values through the full constructor and read back through the accessors; the values do
+ * not change after construction. Parcel stores values by
  * position, so the Parcel constructor and writeToParcel must handle the fields in the same order.
  * CREATOR sends every unparcelling through that constructor.
  */
@@ -33,6 +35,30 @@
     private boolean hasSound;
 
     public StickerInfo() {}
+
+    /**
+     * Builds a sticker from all of its values, given in field declaration order. A null optionType
+     * is kept as STATIC, the same default the Parcel constructor falls back to, so toString and
+     * writeToParcel can always rely on it. name, localizedName and layer may be null.
+     */
+    public StickerInfo(long stickerId, long packageId, int width, int height,
+                       StickerOptionType optionType, long updateTime, String name,
+                       DeprecatedStickerSecretData localizedName, StickerLayer layer,
+                       boolean animated, boolean hasSound) {
+        this.stickerId = stickerId;
+        this.packageId = packageId;
+        this.width = width;
+        this.height = height;
+        if (optionType != null) {
+            this.optionType = optionType;
+        }
+        this.updateTime = updateTime;
+        this.name = name;
+        this.localizedName = localizedName;
+        this.layer = layer;
+        this.animated = animated;
+        this.hasSound = hasSound;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: three longs, two ints, the option type,
@@ -70,6 +96,52 @@
         return "StickerInfo stickerId=" + this.stickerId + " packageId=" + this.packageId + " optionType=" + this.optionType.toString();
     }
 
+    public long getStickerId() {
+        return this.stickerId;
+    }
+
+    public long getPackageId() {
+        return this.packageId;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /** Never null; STATIC when no other type was given or read. */
+    public StickerOptionType getOptionType() {
+        return this.optionType;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public DeprecatedStickerSecretData getLocalizedName() {
+        return this.localizedName;
+    }
+
+    /** Null when the sticker has no layer. */
+    public StickerLayer getLayer() {
+        return this.layer;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    public boolean hasSound() {
+        return this.hasSound;
+    }
+
     public static final Parcelable.Creator<StickerInfo> CREATOR = new Parcelable.Creator<StickerInfo>() {
         @Override
         public StickerInfo createFromParcel(Parcel source) {
@@ -88,6 +160,8 @@
         dest.writeLong(this.updateTime);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // optionType is never null: every constructor leaves STATIC in place of a missing type, so
+        // this int is always written and the values after it keep their positions.
         try {
             dest.writeInt(this.optionType.value);
         } catch (Exception e) { }
